The order detail callback that fills the page on a successful reply has grown into one long method. The status badge, platform label, fan block and estimate fields all live in it. It also reads the stored user role four times and tests the subsidy flag again and again, and the "name is null or empty" check for the fan rows appears twice. This makes it hard to see which amount a role sees and easy to get the two copies out of step. Reorganise it so each part of the page is filled in one clearly bounded place. What every role sees for every order must stay exactly as it is today.

On a success code, `loadSingleOrder` fills nearly every view on the page in a single block. It sets the subsidy badge and the subsidy row, then the status badge with the settlement row and settled amount. After that come the platform label, the fan block, the shop name, title, count, image and price, the two estimate fields, the ids and times, and finally the copy listener. Several of these parts depend on the same two facts, whether the stored role is "1" and whether the order's `is_subsidy` is "1". Each part works both out again inline.

The role is read through `SpUtil.getString` in the subsidy row check, inside the settled-status branch, in the fan block and in the estimate block. Two of those calls pass `this`, the others pass `SingleOrderDetailActivity.this`, which is the same object written two ways. The subsidy flag is compared against "1" in four places as well. The fan block also tests each of the three names for null or empty once to hide its row, then repeats all three tests in one long condition to decide whether to hide the whole block. None of this is wrong today, but the method mixes every concern. A change to what role "1" sees means finding every copy of the role test, and the duplicated name tests can drift apart.

I want to read the role and the subsidy flag once, right after `dataBean` is taken from the result, into two final booleans. I call the role one `isPartner`, following the existing comment that only the 合伙人 sees the subsidy amount. Those two values then go to the parts that need them. Within one callback on the main thread, the stored role cannot sensibly change between the first read and the fourth, so reading it once gives the same answer every part got before.

Next I want to move the status handling, the platform label, the fan block and the estimate fields each into its own private method below `loadSingleOrder`, and leave a single call in its place. The shop name, title, count, image, price, ids, times and copy listener are one-line assignments with no branching, so they stay where they are. Moving them would only scatter the page across more methods for no gain. The copy listener in particular captures `dataBean` in an anonymous class, and it is clearest left inline.

For the status part, the current settled branch nests a role test around a subsidy test. Role "1" gets `pub_share_fee`. Other roles get `subsidy_amount` with the left label switched to 实际补贴收入 on subsidy orders, and `pub_share_fee` otherwise. That is really two outcomes: subsidy amount when the role is not "1" and the order is a subsidy order, settled fee in every other case. With the booleans in hand I can write it as one condition, `!isPartner && isSubsidy`, with the fee as the else branch. The "12" and "13" branches differ only in text and background drawable. Both hide `mRLtime` and put "--" in the settled amount, so a small method taking the text and the drawable id removes that duplication. Any status other than "3", "12" and "13" still touches none of these views, and the comment saying so moves with the code.

For the platform label I considered merging it with the `switch` in `initData`, since both branch on `platform` with the same values. I decided not to. One chooses a presenter request, the other a label, and merging them would tie sending the request to showing the reply. I do write the label part as a `switch` on `platform` so it mirrors `initData` and is easy to compare. Platform 1 still picks 淘宝 for `shop_type` "0" and 天猫 for "1", and leaves the label untouched for anything else. Values outside 1 to 4 still set nothing, although such a platform never sends a request in the first place.

For the fan block I compute the three "name is null or empty" results once into locals through one small static helper. They are used both to hide each row and to hide the whole block when all three are empty. The order of operations stays the same: the block is made visible, the three texts are set, the first estimate line gets `ufanli` for role "1" and `fanli` otherwise, the upper two lines get `pfanli` and `ppfanli`, then rows are hidden and finally possibly the block. `is_fans` "0" hides the block, and anything else leaves it at the layout's visibility.

I keep the `fanli`/`ufanli` choice as an if/else and not a ternary. I am not certain of the getters' return types. If they were two different numeric primitives, a ternary would promote one of them and could change the printed text, for instance turning a whole number into one with ".0". An if/else keeps each value concatenated exactly as now. The helper takes a `String`, which the names almost certainly are since they are concatenated into labels and compared to "". That still has to be confirmed against the bean when compiling.

For the estimate fields, role "1" shows `pub_share_pre_fee` in both fields. Other roles get `fanli` in the first field. The second field shows `subsidy_amount` with the left label changed to 预估补贴收入 on subsidy orders, and `fanli` otherwise. This carries over unchanged except that the two string comparisons become the booleans.

Two comments elsewhere become inaccurate once the code moves. The comment on the `platform` field says the label is written by `loadSingleOrder`, and the comment in `initView` says `loadSingleOrder` rewrites the left labels to subsidy wording. I will point both at the methods that now do this work. The file header still describes the activity correctly, since the reply still arrives through `loadSingleOrder`.

To check equivalence on concrete inputs, take role "2", `is_subsidy` "1" and `tk_status` "3". Today the subsidy badge is visible, the subsidy row is gone because the role is not "1", the badge reads 已结算, the settlement row is visible, the left label becomes 实际补贴收入: and the settled amount is `subsidy_amount` followed by 元. The second estimate is `subsidy_amount` with label 预估补贴收入:. Under the new code `isPartner` is false and `isSubsidy` is true, so `!isPartner && isSubsidy` holds and the settled amount and label come out the same. `bindEstimates` takes its non-partner subsidy branch, and the subsidy row check `isPartner && isSubsidy` is false, so it is gone as before.

Now take role "1", `is_subsidy` "1", `tk_status` "12", `is_fans` "1", with uname "a", an empty pname and ppname "c". Before and after, the subsidy row is visible with `subsidy_amount` 元, and the badge reads 已付款 with the 付款 background. The settlement row is gone and the settled amount reads "--". Both estimate fields show `pub_share_pre_fee` 元 and the first fan line shows `ufanli`. Only the middle fan row is hidden, and the block stays visible because not all three names are empty.

A test should pin the role-by-subsidy-by-status matrix for the settled amount and both estimate fields, including the two left labels. It should also cover platform 1 with `shop_type` "0", "1" and something else, and the fan cases: all names empty, one name empty, and `is_fans` neither "0" nor "1". An unknown status should leave the badge and settlement row untouched.

@@ -51,7 +51,7 @@
     private String id;//订单id
     /**
      * Chooses both the presenter request that initData sends and the platform label that
-     * loadSingleOrder writes; 0 is the default when the extra is absent.
+     * bindPlatformLabel writes; 0 is the default when the extra is absent.
      */
     private int platform = 0; //订单平台
     /**
@@ -102,8 +102,8 @@
         mTvPub_share_pre_fee2 = findViewById(R.id.at_singleorder_pub_share_pre_fee2);//预估返利
         mTvpub_share_fee = findViewById(R.id.at_singleorder_pub_share_fee);//效果预估
         // These are the labels to the left of the second estimate and the settled amount;
-        // loadSingleOrder rewrites them to subsidy wording for subsidy orders when the role is not
-        // "1".
+        // bindEstimates and bindStatus rewrite them to subsidy wording for subsidy orders when the
+        // role is not "1".
         mTvPub_share_pre_fee2_left = findViewById(R.id.at_singleorder_pub_share_pre_fee2_left);
         mTvpub_share_fee_left= findViewById(R.id.at_singleorder_pub_share_fee_left);
 
@@ -165,107 +165,30 @@
         // the copy button then gets no listener.
         if(result.getCode() == Config.httpSuccesscode ){
             final SingleOrderBean.DataBean dataBean = result.getData();
+            // The stored role and the subsidy flag are read once here and handed to every part of
+            // the page that depends on them.
+            final boolean isPartner = "1".equals(SpUtil.getString(this, SpUtil.urole));
+            final boolean isSubsidy = "1".equals(dataBean.getIs_subsidy());
 
             // INVISIBLE rather than GONE keeps the badge's space, so the row does not shift.
-            if("1".equals(dataBean.getIs_subsidy())){
+            if(isSubsidy){
                 mTvIsSubsidy.setVisibility(View.VISIBLE);
             }else {
                 mTvIsSubsidy.setVisibility(View.INVISIBLE);
             }
             //合伙人才显示补贴金额
-            if("1".equals(SpUtil.getString(this, SpUtil.urole)) && "1".equals(dataBean.getIs_subsidy())) {
+            if(isPartner && isSubsidy) {
                 mllSubsidy.setVisibility(View.VISIBLE);
                 mTvSubAmount.setText(dataBean.getSubsidy_amount() + "元");
             } else {
                 mllSubsidy.setVisibility(View.GONE);
             }
 
-            // Statuses other than "3", "12" and "13" leave the status badge, the settlement-time
-            // row and the settled amount as the layout defines them.
-            if("3".equals(dataBean.getTk_status())){
-                mTvStatus.setText("已结算");
-                mTvStatus.setBackgroundResource(R.drawable.shape_orderstatus_bg_jiesuan);
-
-                //订单结算时间和效果预估时间
-                mTvtk_earning_time.setText(dataBean.getTk_earning_time());
-                mRLtime.setVisibility(View.VISIBLE);
-
-                // Role "1" sees the settled pub_share_fee; other roles see the subsidy amount on
-                // subsidy orders, with the label switched, and the pub_share_fee otherwise.
-                if("1".equals(SpUtil.getString(this, SpUtil.urole))) {
-                    mTvpub_share_fee.setText(dataBean.getPub_share_fee() + "元");
-                } else {
-                    if("1".equals(dataBean.getIs_subsidy())) {
-                        mTvpub_share_fee_left.setText("实际补贴收入:");
-                        mTvpub_share_fee.setText(dataBean.getSubsidy_amount() + "元");
-                    } else {
-                        mTvpub_share_fee.setText(dataBean.getPub_share_fee() + "元");
-                    }
-                }
-            }else if("12".equals(dataBean.getTk_status())){
-                mTvStatus.setText("已付款");
-                mTvStatus.setBackgroundResource(R.drawable.shape_orderstatus_bg_fukuan);
-                mRLtime.setVisibility(View.GONE);
-                mTvpub_share_fee.setText("--");
-            }else if("13".equals(dataBean.getTk_status())){
-                mTvStatus.setText("已失效");
-                mTvStatus.setBackgroundResource(R.drawable.shape_orderstatus_bg_shixiao);
-                mRLtime.setVisibility(View.GONE);
-                mTvpub_share_fee.setText("--");
-            }
-
-            // For platform 1, shop_type "0" and "1" pick between two labels; any other shop_type
-            // leaves the label unset.
-            if(platform == 1) {                         //淘宝
-                if ("0".equals(dataBean.getShop_type())) {
-                    mTvshopType.setText("淘宝");
-                } else if ("1".equals(dataBean.getShop_type())) {
-                    mTvshopType.setText("天猫");
-                }
-            }else if(platform == 2) {                  //拼多多
-                mTvshopType.setText("拼多多");
-            }else if(platform == 3) {                  //京东
-                mTvshopType.setText("京东");
-            }else if(platform == 4) {                  //唯品会
-                mTvshopType.setText("唯品会");
-            }
-
-            // is_fans values other than "1" and "0", including null, leave the fan block at its
-            // layout visibility.
-            if("1".equals(dataBean.getIs_fans())){    //有粉丝
-                mllFans.setVisibility(View.VISIBLE);
-                uname.setText("合伙人:"+dataBean.getUname());
-                pName.setText("上级:"+dataBean.getPname());
-                ppName.setText("上上级:"+dataBean.getPpname());
-                // The first line shows fanli for roles other than "1" and ufanli for role "1"; the
-                // two upper lines always show pfanli and ppfanli.
-                if(!"1".equals(SpUtil.getString(SingleOrderDetailActivity.this, SpUtil.urole))){
-                    uRate.setText("预估佣金:"+dataBean.getFanli());
-                }else {
-                    uRate.setText("预估佣金:"+dataBean.getUfanli());
-                }
-                prate.setText("预估佣金:"+dataBean.getPfanli());
-                pprate.setText("预估佣金:"+dataBean.getPpfanli());
-
-                // A null or empty name hides only its own row; for example, an empty pname with
-                // uname and ppname present leaves two rows showing.
-                if(dataBean.getUname() == null || "".equals(dataBean.getUname())) {
-                    mRlUname.setVisibility(View.GONE);
-                }
-                if(dataBean.getPname() == null || "".equals(dataBean.getPname())) {
-                    mRlPname.setVisibility(View.GONE);
-                }
-                if(dataBean.getPpname() == null || "".equals(dataBean.getPpname())) {
-                    mRlPPName.setVisibility(View.GONE);
-                }
-                // When all three names are empty the whole block is hidden, which undoes the
-                // VISIBLE set above.
-                if((dataBean.getUname() == null || "".equals(dataBean.getUname())) && (dataBean.getPname() == null || "".equals(dataBean.getPname())) && (dataBean.getPpname() == null || "".equals(dataBean.getPpname()))) {
-                    mllFans.setVisibility(View.GONE);
-                }
-            }else if("0".equals(dataBean.getIs_fans())){  //没有粉丝
-                mllFans.setVisibility(View.GONE);
-            }
+            bindStatus(dataBean, isPartner, isSubsidy);
+
+            bindPlatformLabel(dataBean.getShop_type());
+
+            bindFans(dataBean, isPartner);
 
             mTvShopName.setText(dataBean.getSeller_nick());//店铺名称
             mTvTitle.setText(dataBean.getItem_title());//标题
@@ -276,21 +199,7 @@
                     .into(mImTou);//图片
             mTvItem_price.setText("订单额:"+dataBean.getAlipay_total_price()+"元");
 
-            // For role "1" both estimate fields show pub_share_pre_fee. For other roles the first
-            // field shows fanli, and the second shows the subsidy amount with a subsidy label on
-            // subsidy orders, or fanli otherwise.
-            if("1".equals(SpUtil.getString(SingleOrderDetailActivity.this, SpUtil.urole))) {
-                mTvPub_share_pre_fee1.setText(dataBean.getPub_share_pre_fee() + "元");
-                mTvPub_share_pre_fee2.setText(dataBean.getPub_share_pre_fee() + "元");
-            } else {
-                mTvPub_share_pre_fee1.setText(dataBean.getFanli() + "元");
-                if("1".equals(dataBean.getIs_subsidy())) {
-                    mTvPub_share_pre_fee2_left.setText("预估补贴收入:");
-                    mTvPub_share_pre_fee2.setText(dataBean.getSubsidy_amount() + "元");
-                } else {
-                    mTvPub_share_pre_fee2.setText(dataBean.getFanli() + "元");
-                }
-            }
+            bindEstimates(dataBean, isPartner, isSubsidy);
 
             mtrade_parent_id.setText(dataBean.getTrade_id());//订单编号
             mTvtk_create_time.setText(dataBean.getTk_create_time());//下单时间
@@ -316,4 +225,137 @@
         }
 
     }
+
+    /**
+     * Fills the status badge, the settlement-time row and the settled amount. Statuses other than
+     * "3", "12" and "13" leave all three as the layout defines them.
+     */
+    private void bindStatus(SingleOrderBean.DataBean dataBean, boolean isPartner, boolean isSubsidy) {
+        String status = dataBean.getTk_status();
+        if("3".equals(status)){
+            mTvStatus.setText("已结算");
+            mTvStatus.setBackgroundResource(R.drawable.shape_orderstatus_bg_jiesuan);
+
+            //订单结算时间和效果预估时间
+            mTvtk_earning_time.setText(dataBean.getTk_earning_time());
+            mRLtime.setVisibility(View.VISIBLE);
+
+            // Roles other than "1" see the subsidy amount on subsidy orders, with the label
+            // switched; every other case sees the settled pub_share_fee.
+            if(!isPartner && isSubsidy) {
+                mTvpub_share_fee_left.setText("实际补贴收入:");
+                mTvpub_share_fee.setText(dataBean.getSubsidy_amount() + "元");
+            } else {
+                mTvpub_share_fee.setText(dataBean.getPub_share_fee() + "元");
+            }
+        }else if("12".equals(status)){
+            showUnsettled("已付款", R.drawable.shape_orderstatus_bg_fukuan);
+        }else if("13".equals(status)){
+            showUnsettled("已失效", R.drawable.shape_orderstatus_bg_shixiao);
+        }
+    }
+
+    /**
+     * Paid and invalid orders have no settlement: the time row is hidden and the settled amount
+     * shows a dash.
+     */
+    private void showUnsettled(String statusText, int backgroundRes) {
+        mTvStatus.setText(statusText);
+        mTvStatus.setBackgroundResource(backgroundRes);
+        mRLtime.setVisibility(View.GONE);
+        mTvpub_share_fee.setText("--");
+    }
+
+    /**
+     * For platform 1, shop_type "0" and "1" pick between two labels; any other shop_type, and any
+     * platform outside 1 to 4, leaves the label unset.
+     */
+    private void bindPlatformLabel(String shopType) {
+        switch (platform){
+            case 1:                                     //淘宝
+                if ("0".equals(shopType)) {
+                    mTvshopType.setText("淘宝");
+                } else if ("1".equals(shopType)) {
+                    mTvshopType.setText("天猫");
+                }
+                break;
+            case 2:                                     //拼多多
+                mTvshopType.setText("拼多多");
+                break;
+            case 3:                                     //京东
+                mTvshopType.setText("京东");
+                break;
+            case 4:                                     //唯品会
+                mTvshopType.setText("唯品会");
+                break;
+        }
+    }
+
+    /**
+     * is_fans values other than "1" and "0", including null, leave the fan block at its layout
+     * visibility.
+     */
+    private void bindFans(SingleOrderBean.DataBean dataBean, boolean isPartner) {
+        if("1".equals(dataBean.getIs_fans())){    //有粉丝
+            mllFans.setVisibility(View.VISIBLE);
+            uname.setText("合伙人:"+dataBean.getUname());
+            pName.setText("上级:"+dataBean.getPname());
+            ppName.setText("上上级:"+dataBean.getPpname());
+            // The first line shows fanli for roles other than "1" and ufanli for role "1"; the
+            // two upper lines always show pfanli and ppfanli.
+            if(!isPartner){
+                uRate.setText("预估佣金:"+dataBean.getFanli());
+            }else {
+                uRate.setText("预估佣金:"+dataBean.getUfanli());
+            }
+            prate.setText("预估佣金:"+dataBean.getPfanli());
+            pprate.setText("预估佣金:"+dataBean.getPpfanli());
+
+            // A null or empty name hides only its own row; for example, an empty pname with
+            // uname and ppname present leaves two rows showing.
+            boolean noUname = isEmptyText(dataBean.getUname());
+            boolean noPname = isEmptyText(dataBean.getPname());
+            boolean noPpname = isEmptyText(dataBean.getPpname());
+            if(noUname) {
+                mRlUname.setVisibility(View.GONE);
+            }
+            if(noPname) {
+                mRlPname.setVisibility(View.GONE);
+            }
+            if(noPpname) {
+                mRlPPName.setVisibility(View.GONE);
+            }
+            // When all three names are empty the whole block is hidden, which undoes the
+            // VISIBLE set above.
+            if(noUname && noPname && noPpname) {
+                mllFans.setVisibility(View.GONE);
+            }
+        }else if("0".equals(dataBean.getIs_fans())){  //没有粉丝
+            mllFans.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For role "1" both estimate fields show pub_share_pre_fee. For other roles the first field
+     * shows fanli, and the second shows the subsidy amount with a subsidy label on subsidy orders,
+     * or fanli otherwise.
+     */
+    private void bindEstimates(SingleOrderBean.DataBean dataBean, boolean isPartner, boolean isSubsidy) {
+        if(isPartner) {
+            mTvPub_share_pre_fee1.setText(dataBean.getPub_share_pre_fee() + "元");
+            mTvPub_share_pre_fee2.setText(dataBean.getPub_share_pre_fee() + "元");
+        } else {
+            mTvPub_share_pre_fee1.setText(dataBean.getFanli() + "元");
+            if(isSubsidy) {
+                mTvPub_share_pre_fee2_left.setText("预估补贴收入:");
+                mTvPub_share_pre_fee2.setText(dataBean.getSubsidy_amount() + "元");
+            } else {
+                mTvPub_share_pre_fee2.setText(dataBean.getFanli() + "元");
+            }
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || "".equals(text);
+    }
 }
